The sequence test builds its sources with a helper that counts how often each source is opened, but it only uses that count once, to show nothing is opened before iteration starts. It never checks that one pass opens the source exactly once, that a sequence can be walked a second time, that a rejected constructor leaves the source alone, or how the drop count behaves at zero and past the end. Those are the behaviours the counter exists to expose, so the test should pin them down. No existing check should be loosened.

The `numbers` helper returns a `Sequence` whose `iterator()` bumps `opened[0]` every time it is called. The header comment says this lets the sequence test check laziness, and the test does that in exactly one place: after building `dropped` and chaining `more = dropped.drop(1)`, it asserts `opened[0]` is 0. After that the counter is never read again. Its value keeps changing as the test runs, but nothing checks it.

That leaves real gaps. A sequence that opened its source twice per pass, for example once to check for emptiness and once to iterate, would still produce the right items and pass every current assertion. So would a sequence that cached its first pass and never reopened the source. A `CountedSequence` constructor that touched the source before validating the count would also go unnoticed. The drop count is only exercised with 2, with 3 through the chain, and with the rejected -1. Zero and counts longer than the source are the two edges a drop most often gets wrong, and neither is tested.

I want to sharpen the existing test rather than add a new method, because the counter and the sources already live there and every open along the way feeds the running total. The approach is to assert `opened[0]` at a few checkpoints, with the expected value worked out by counting iterator calls. I prefer this to giving each new case its own fresh counter array. That would make the edge cases self-contained, but it would drop the end-to-end check that nothing in the whole run opens a source an extra time.

Here are the checkpoints. After draining `dropped` and `more` once each, the count should be 2, one open per pass, even though `more` is built on top of `dropped`. Draining `dropped` a second time should give [3, 4, 5] again and bring the count to 3, which shows the sequence is reusable and reopens its source instead of replaying something it stored. The constructor with -1 is built on a new `numbers(opened, 1)` source. It throws before anything is iterated, so after the catch the count must still be 3.

Next come the two edge counts, each on its own two-item source. A count of 0 must keep both items, [1, 2]. A count of 5 on two items must give an empty result rather than fail. `list` returns a `List<Object>`, so I check emptiness with `assertTrue(...isEmpty())` and need no new import. These two passes bring the count to 5.

The rest of the method already opens sources in a known pattern. The transforming sequence is drained once, which makes 6. Wrapping it in `IterableWrapper` and draining that opens it once more, which makes 7. The four `joinToString` calls each get a new source, so the count ends at 11. Two of those joins stop early because of the limit of 2. A limit should stop consumption, not add a second walk, so asserting 11 at the very end also covers the truncated paths.

To show the difference with one example: if `CountedSequence.iterator()` peeked by opening the source twice, today both list comparisons still pass and the test is green. With the checkpoints, the assertion after the first two passes sees 4 instead of 2 and fails at once. If the over-long count threw instead of yielding nothing, today nothing would notice. With the new case, `new CountedSequence<>(numbers(opened, 1, 2), 5)` must drain to an empty list.

Apart from the code, the header comment needs a small update. It currently says the counter lets the test check laziness, and after this change it also checks that each pass opens its source once. Nothing else in the file changes. The existing assertions stay as they are, and the host, button and tab tests are untouched.

@@ -4,7 +4,8 @@
  * background drawables, EaseTabIndicatorInterpolator's indicator bounds, and
  * BottomSheetStateListener. Each test builds its subject directly, feeds it fixed inputs and
  * compares the results with literal expectations. The numbers helper counts how often a source is
- * opened, which lets the sequence test check laziness. The view tests build a PreviewActivity only
+ * opened, which lets the sequence test check laziness and that every pass opens its source exactly
+ * once. The view tests build a PreviewActivity only
  * to get a Context for the widgets they create.
  */
 package app.net;
@@ -123,6 +124,12 @@
         assertEquals(0, opened[0]);
         assertEquals(Arrays.asList(3, 4, 5), list(dropped.iterator()));
         assertEquals(Arrays.asList(4, 5), list(more.iterator()));
+        // Each full pass opens the source exactly once in total, even for the chained drop.
+        assertEquals(2, opened[0]);
+        // The sequence can be walked again: a second pass reopens the source and yields the same
+        // items instead of replaying a stored result.
+        assertEquals(Arrays.asList(3, 4, 5), list(dropped.iterator()));
+        assertEquals(3, opened[0]);
         try {
             // A negative count fails in the constructor, and the exact message is checked.
             new CountedSequence<>(numbers(opened, 1), -1);
@@ -130,6 +137,13 @@
         } catch (IllegalArgumentException e) {
             assertEquals("count must be non-negative, but was -1.", e.getMessage());
         }
+        // The rejected constructor never reached its source, so the count is unchanged.
+        assertEquals(3, opened[0]);
+        // A count of 0 keeps every item, and a count past the end yields nothing rather than
+        // failing. Each of these passes opens its own source once.
+        assertEquals(Arrays.asList(1, 2), list(new CountedSequence<>(numbers(opened, 1, 2), 0).iterator()));
+        assertTrue(list(new CountedSequence<>(numbers(opened, 1, 2), 5).iterator()).isEmpty());
+        assertEquals(5, opened[0]);
         Sequence<Integer> tens = new TransformingSequence<Integer, Integer>(numbers(opened, 1, 2), x -> x * 10);
         assertEquals(Arrays.asList(10, 20), list(tens.iterator()));
         // Wrapping the transforming sequence in IterableWrapper must expose the same mapped items.
@@ -145,6 +159,9 @@
         // The prefix and postfix wrap the limited output, and a custom truncation marker "~"
         // replaces the default.
         assertEquals("[1|2|~]", JoinToStringKt.joinToString(numbers(opened, 1, 2, 3), "|", "[", "]", 2, "~", null, 0));
+        // The mapped sequence, its wrapper and the four joins each opened a source exactly once,
+        // including the joins whose limit cut the output short.
+        assertEquals(11, opened[0]);
     }
 
     @Test
